Tapping the delete action on a swiped address row removes the address on the server at once. There is no confirmation, so a stray tap while swiping can wipe out a saved delivery address, and the user then has to type it in again. Deleting should first ask the user to confirm, naming the address concerned, and go ahead only after they agree.

Today the click listener on `R.id.delect` in `bindItem` calls `deleteAddress(address.getId())` straight away. That method shows the progress dialog and sends the delete request through `TokenRequestSender`. When a successful `UserReceivingAddressResponse` comes back, `dispatchMessage` turns on the refresh spinner and reloads page 1. Nothing stands between the tap and the server call. The delete button sits in a swipe-revealed area of a `SwipeItemLayout` row, and a swipe that ends with a touch on the button is an easy mistake. Once the request is sent the address is gone, because the list only reloads from the server and nothing is kept locally to undo.

I want a standard platform confirmation dialog inside the existing delete listener. Its message names the consignee and the same address text the row shows. The positive button calls the unchanged `deleteAddress(address.getId())` and the negative button simply dismisses. I considered putting the confirmation inside `deleteAddress` itself, but that method only takes an id and would need the whole address passed in to show anything useful. The listener already has the final `address` captured, so it is the natural place. `deleteAddress` keeps its meaning of "send the delete now", and the reply handling in `dispatchMessage` needs no change. I use `android.app.AlertDialog` rather than any custom dialog helper. The file already relies on platform classes throughout, and the only dialog helper it uses is the progress one. This needs two new imports, `AlertDialog` and `DialogInterface`, next to the existing `android.content.Intent` import.

Take a row for consignee "张三" with address "北京市海淀区" and detail "1号楼". Today, one tap on delete sends the request with that row's id, then the list reloads without the row. With the confirmation, the same tap shows "确定删除张三 北京市海淀区1号楼 的收货地址吗？". Choosing "删除" sends exactly the request that is sent today. Choosing "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves the list as it is.

On edge cases: the message joins the fields the same way the row binding does, `getAddress() + getDetail()` with no separator. A null field therefore prints the same way it already does in the row text, and I am not adding extra handling that the row itself lacks. The dialog is built with `AddAddressListActivity.this`, because inside the anonymous listener `this` is the listener. If the user confirms twice on different rows in quick succession, each delete still reloads page 1 just as it does now. The edit action, the footer paging and `onResume` are untouched.

A test should check that clicking the delete view on a bound row shows a dialog and sends no request. It should check that the positive button triggers exactly one delete request with that row's id. It should also check that the negative button leaves no request behind. The existing instance check on the activity still holds, and the intent that opens the list from the order payment screen behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.prinorex.myclock.view.and.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -220,11 +222,22 @@
                     }
                 });
 
-                // 删除
+                // 删除(先确认,防止误删)
                 holder.setOnClick(R.id.delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAddress(address.getId());
+                        new AlertDialog.Builder(AddAddressListActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定删除" + address.getConsignee() + " "
+                                        + address.getAddress() + address.getDetail() + " 的收货地址吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(address.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
